The creature market tests only check that the asking price steps up by a hundredth of the range and that a price just above the lower bound falls onto it. Nothing checks that the top bound holds, that the price steps back down from it, or that leaving the selling screen without posting costs nothing and keeps the creature. The claim that misty only buys bargains is never tested either, because the market test cancels its top-of-range listing at once. Cover these selling rules so that regressions in the price range, the fee or misty's buying are caught.

The market is exercised by two tests today. theMarketListsBuysAndCancels buys a Bulbasaur, then lists Metapod with the price set to eventBonusB and cancels that listing straight away. aBargainIsBoughtByMistyAndTheSellerIsTold lists Kakuna at eventBonusA and waits for misty to buy it. Between them, the price controls are checked in only two spots. One tap of "gia-tang" from the opening price must add (eventBonusB - eventBonusA) / 100. One tap of "gia-giam" from low + 1 must land on low, which already implies a clamp at the bottom.

The top of the range is not checked at all. The market test writes eventBonusB into MarketScreen.instance.price directly and never taps "gia-tang" there, so a price that could run past eventBonusB would go unnoticed. Nor is there any check that a tap of "gia-giam" from the top moves by one step rather than jumping to the bound.

The comment in the market test says misty only buys bargains, but nothing holds the code to it. That listing is cancelled right after "dang-ban", so misty never gets the time the bargain test gives her, which is up to 4000 ms for the notice. If misty bought at any price, every existing test would still pass.

Leaving the selling screen without posting is also untested. Client.key(-7) is how the smith's shop test and the storage test leave their screens. After that, the character should still have its 50000 coins and the creature should still be in the box.

I want two new tests. The first opens the selling screen for Metapod and puts the price at the top. A "gia-tang" tap must leave it there, and a "gia-giam" tap must take it to high - step. It then puts the price at the bottom, where "gia-giam" must leave it and "gia-tang" must raise it to low + step. Last, it leaves with key -7, waits until the market is no longer current, and checks that coins are still 50000 and that Metapod is still in the box after openBox. This test posts nothing, so it changes nothing that the other tests depend on.

The second test lists a creature at eventBonusB. It checks the usual post state: selling is false, selectedIndex is 1 and there is one listing. It checks that coins dropped by the fee alone. Then it waits the same 4000 ms the bargain test allows and asserts that no "misty đã mua" notice for that creature appeared. The listing must still be there, the coins unchanged and the creature still out of the box. Finally it cancels.

This second test should not use Metapod. The market test asserts boxIndex("Metapod") < 0 right after its own listing. Whether that holds would then depend on my test having cancelled cleanly, and a second Metapod would break it outright. So start gives one more creature of the test's own, species 12, at level 12 / 2 + 1 = 7, next to 10, 13, 14 and 11. Its nickname is probably Butterfree, since the given species follow the same numbering that makes 10 Caterpie and 11 Metapod. The extra creature does no harm elsewhere. The trade test skips Caterpie and Weedle and takes the first two other creatures that are not following, then taps the first of them again to drop it, so it still trades exactly Caterpie and Weedle.

Three things now repeat across tests: opening the box, tapping "con-" plus the index and "hd-5", and waiting for selling mode. The fee arithmetic and the "tin-0" cancel flow repeat as well. Copying all of it into two more tests would make four near-identical blocks. So I pull each into a helper next to openBox and boxIndex. openSelling opens the box, asserts that the named creature is there, taps it and "hd-5", and waits for MarketScreen as the current screen in selling mode with eventLoaded.

That makes two existing checks stricter. The market test did not assert that Metapod was in the box before tapping "con-" + metapod, so an index of -1 would only surface later as a missing "con--1". The bargain test waited only for MarketScreen.instance != null, not for the market to be the current screen. Both now get the stronger wait.

listingFee returns Math.max(1, price * 2 / 100), which is what the bargain test already computes inline. In the market test the assertion is 50000 - 300 - price * 2 / 100. The two agree whenever price * 2 / 100 is at least 1, that is for any price of 50 or more. At 1000 both give 20, and at 1200 both give 24. They differ only below 50, for example at 40, where the old expression gives 0 and the helper gives 1. That matches the bargain test's own rule that the fee is at least 1 coin, so the market test's expectation only gets more exact. The comment above it, "2 percent of the price, rounded down: at 1000 it is 20 coins", stays true.

cancelListing taps "tin-0", waits for DialogScreen2, checks the "Huỷ tin bán" title, confirms with "xn-dong-y", and waits until the creature is back and rewardList is empty. These are the existing checks word for word, now parameterised by the nickname. I add no assertion about whether the fee is refunded, because nothing in the present tests says either way.

A worked example with a range of 200 to 1200, as in the existing comment: step is 10. Today the market test only sees the opening price plus 10. With the new test, price 1200 followed by "gia-tang" must read 1200, and then "gia-giam" must read 1190. Price 200 followed by "gia-giam" must read 200, and then "gia-tang" must read 210. Leaving must keep coins at 50000. In the top-of-range test, listing at 1200 costs listingFee(1200) = 24, so coins read 49976 before and after the 4 s wait, and no notice starting with "misty đã mua" followed by the creature's name may appear.

There are edge cases. If the range is narrower than 100, step is 0, and the step assertions reduce to the clamp assertions, which still hold. NoticeHud.lastText may still carry "misty đã mua Kakuna" from an earlier bargain test. The negative wait matches on the new creature's name, so a stale notice cannot satisfy it. That same wait is what a regression would trip: if misty bought every listing, the notice would appear and the assertFalse would fail. The waits and timeouts are the ones the file already uses, 2000 and 3000 ms for screens and 4000 ms for misty.

@@ -35,8 +35,9 @@
     @BeforeClass
     public static void start() throws Exception {
         Client.start();
-        // Creatures of this test's own in the demo character's box: to trade, sell and list.
-        for (int species : new int[] {10, 13, 14, 11}) giveCreature(species, species / 2 + 1);
+        // Creatures of this test's own in the demo character's box: to trade, sell and list. 12 is
+        // only listed at the top of the range and taken back, so no other test's box changes.
+        for (int species : new int[] {10, 13, 14, 11, 12}) giveCreature(species, species / 2 + 1);
     }
 
     /** Puts a creature in the demo character's box on the stand-in (server.Creatures.add). */
@@ -437,6 +438,31 @@
         assertEquals(moved.id, ((BagItem) GameData.storageItems.lastElement()).id);
     }
 
+    @Test
+    public void theAskingPriceStaysInsideTheRangeAndLeavingPostsNothing() throws Exception {
+        openSelling("Metapod");
+        int low = PokeBallManager.eventBonusA, high = PokeBallManager.eventBonusB, step = (high - low) / 100;
+        // At the top, "gia-tang" keeps the price on the bound and "gia-giam" steps back by one
+        // hundredth of the range: for 200 to 1200, 1200 stays 1200 and then becomes 1190.
+        MarketScreen.instance.price = high;
+        tap("gia-tang");
+        assertEquals(high, MarketScreen.instance.price);
+        tap("gia-giam");
+        assertEquals(high - step, MarketScreen.instance.price);
+        // At the bottom, "gia-giam" keeps the price on the bound and "gia-tang" steps up again.
+        MarketScreen.instance.price = low;
+        tap("gia-giam");
+        assertEquals(low, MarketScreen.instance.price);
+        tap("gia-tang");
+        assertEquals(low + step, MarketScreen.instance.price);
+        // Leaving without "dang-ban" charges no fee and keeps the creature in the box.
+        Client.key(-7);
+        assertTrue(Client.waitFor(() -> Game.currentScreen != MarketScreen.instance, 2000));
+        assertEquals(50000L, w.player.coins);
+        openBox();
+        assertTrue(boxIndex("Metapod") >= 0);
+    }
+
     /** Asks for the box as the box screen does when it has none, and opens it. */
     static PcBoxScreen openBox() throws Exception {
         // Keeps the current list reference, because the reset reply is recognised as a new Vector
@@ -454,6 +480,32 @@
         // Returns the first index with the nickname, or -1 when none has it.
         for (int i = 0; i < PokeBallManager.partyList.size(); i++) if (((Pokemon) PokeBallManager.partyList.elementAt(i)).nickname.equals(name)) return i;
         return -1;
+    }
+
+    /** Opens the box and the market in selling mode for the creature of that name. */
+    static void openSelling(String name) throws Exception {
+        openBox();
+        int c = boxIndex(name);
+        assertTrue("no " + name + " in the box", c >= 0);
+        // Taps the creature and then action "hd-5"; the market opens in selling mode once the
+        // price range eventBonusA to eventBonusB has loaded.
+        tap("con-" + c);
+        tap("hd-5");
+        assertTrue(Client.waitFor(() -> Game.currentScreen == MarketScreen.instance && MarketScreen.instance.selling && PokeBallManager.eventLoaded, 3000));
+    }
+
+    /** The listing fee at a price: 2 percent, rounded down, and at least 1 coin. */
+    static long listingFee(int price) {
+        return Math.max(1, price * 2 / 100);
+    }
+
+    /** Cancels the player's only listing, "tin-0", and waits for the creature to come back. */
+    static void cancelListing(String name) throws Exception {
+        tap("tin-0");
+        assertTrue(Client.waitFor(DialogScreen2::isOpen, 2000));
+        assertEquals("Huỷ tin bán", DialogScreen2.getInstance().title);
+        tap("xn-dong-y");
+        assertTrue(Client.waitFor(() -> boxIndex(name) >= 0 && PokeBallManager.rewardList.size() == 0, 3000));
     }
 
     @Test
@@ -476,13 +528,9 @@
         assertEquals(1, PokeBallManager.rewardCountD);
 
         // Sell a creature at the top of the range (misty only buys bargains), then take it back.
-        openBox();
-        int metapod = boxIndex("Metapod");
-        // Taps the creature and then action "hd-5"; the market opens in selling mode once the
-        // price range eventBonusA to eventBonusB has loaded.
-        tap("con-" + metapod);
-        tap("hd-5");
-        assertTrue(Client.waitFor(() -> Game.currentScreen == MarketScreen.instance && MarketScreen.instance.selling && PokeBallManager.eventLoaded, 3000));
+        // openSelling taps the creature and then action "hd-5", and waits for the selling mode with
+        // the price range eventBonusA to eventBonusB loaded.
+        openSelling("Metapod");
         // One tap of "gia-tang" raises the price by a hundredth of the range; for a range of 200
         // to 1200 the step is 10.
         int first = MarketScreen.instance.price, step = (PokeBallManager.eventBonusB - PokeBallManager.eventBonusA) / 100;
@@ -493,25 +541,16 @@
         tap("dang-ban");
         assertTrue(Client.waitFor(() -> !MarketScreen.instance.selling && MarketScreen.instance.selectedIndex == 1 && PokeBallManager.rewardList.size() == 1, 3000));
         // The listing fee is 2 percent of the price, rounded down: at 1000 it is 20 coins.
-        assertEquals(50000L - 300 - price * 2 / 100, w.player.coins);
+        assertEquals(50000L - 300 - listingFee(price), w.player.coins);
         assertTrue(boxIndex("Metapod") < 0);
         // "tin-0" is now the player's only listing; cancelling it brings the creature back and
         // empties the list.
-        tap("tin-0");
-        assertTrue(Client.waitFor(DialogScreen2::isOpen, 2000));
-        assertEquals("Huỷ tin bán", DialogScreen2.getInstance().title);
-        tap("xn-dong-y");
-        assertTrue(Client.waitFor(() -> boxIndex("Metapod") >= 0 && PokeBallManager.rewardList.size() == 0, 3000));
+        cancelListing("Metapod");
     }
 
     @Test
     public void aBargainIsBoughtByMistyAndTheSellerIsTold() throws Exception {
-        openBox();
-        int c = boxIndex("Kakuna");
-        assertTrue(c >= 0);
-        tap("con-" + c);
-        tap("hd-5");
-        assertTrue(Client.waitFor(() -> MarketScreen.instance != null && MarketScreen.instance.selling && PokeBallManager.eventLoaded, 3000));
+        openSelling("Kakuna");
         int low = PokeBallManager.eventBonusA;
         // One above the lower bound, so that one tap of "gia-giam" is expected to land exactly on
         // the bound.
@@ -521,11 +560,29 @@
         tap("dang-ban");
         // The fee is at least 1 coin; when misty buys, the seller gets the price less 5 percent,
         // so at 1000 the fee is 20, the proceeds are 950 and the coins end at 50930.
-        long fee = Math.max(1, low * 2 / 100);
+        long fee = listingFee(low);
         assertTrue(Client.waitFor(() -> NoticeHud.lastText != null && NoticeHud.lastText.startsWith("misty đã mua Kakuna"), 4000));
         // The sold listing leaves "Của tôi".
         assertTrue(Client.waitFor(() -> PokeBallManager.rewardList.isEmpty() && PokeBallManager.rewardCountA == 0, 2000));
         assertTrue(Client.waitFor(() -> w.player.coins == 50000L - fee + low - low * 5 / 100, 2000));
+    }
+
+    @Test
+    public void aListingAtTheTopOfTheRangeIsLeftAloneByMisty() throws Exception {
+        openSelling("Butterfree");
+        int high = PokeBallManager.eventBonusB;
+        MarketScreen.instance.price = high;
+        tap("dang-ban");
+        assertTrue(Client.waitFor(() -> !MarketScreen.instance.selling && MarketScreen.instance.selectedIndex == 1 && PokeBallManager.rewardList.size() == 1, 3000));
+        // Only the fee is taken on listing: at 1200 it is 24 coins.
+        assertEquals(50000L - listingFee(high), w.player.coins);
+        assertTrue(boxIndex("Butterfree") < 0);
+        // misty buys a bargain within 4 s; a listing at the top is still unsold after as long.
+        assertFalse(Client.waitFor(() -> NoticeHud.lastText != null && NoticeHud.lastText.startsWith("misty đã mua Butterfree"), 4000));
+        assertEquals(1, PokeBallManager.rewardList.size());
+        assertEquals(50000L - listingFee(high), w.player.coins);
+        assertTrue(boxIndex("Butterfree") < 0);
+        cancelListing("Butterfree");
     }
 
     /** Waits on misty's path until she passes and asks for a trade. */
